Parsing an incoming push bundle into an invocation crashes whenever a field arrives with a different type than the code casts it to. Data messages commonly deliver custom keys as text, so a notification ID like "42" makes the whole parse fail with a ClassCastException and the push is lost. Parsing should accept the numeric fields (the notification ID and the sent time) either as numbers or as decimal text. A value that cannot be used should simply be treated as absent instead of aborting the parse. Correctly typed bundles must keep producing exactly the same invocation as today.

Today `fromBundle` reads every key with a plain cast on `data.get(...)`. The text fields are cast to `String`, "nid" to `Integer` and "google.sent_time" to `Long`. The comment above the "uri" lookup already admits the consequence: if a value is not of the expected type, the cast throws ClassCastException. Nothing in the method catches it, so the exception escapes to whoever asked for the parse, and the invocation is never built.

This is a real gap because of where the bundle comes from. The push receiver passes `intent.getExtras()` straight in, and the notification factory passes its notification extras. In a data message the sender's custom key/value pairs typically arrive as strings. A payload with nid set to the text "42" therefore fails at `(Integer) data.get("nid")`. That happens after the uri, title and message have been read successfully, and the whole push is lost over one optional field.

What I want is lenient reading. The numeric fields should accept either a boxed whole number or its decimal text form. Text fields should accept anything that has a sensible text form. A value that cannot be used at all should be treated like a missing key. For the optional fields that already means null. For "uri" it means the existing "no uri, return null" path.

I plan three small private static readers next to `fromBundle`: one for text, one for long values and one for int values. `fromBundle` will use them in place of the casts. The long reader returns the value for a `Long`, `Integer`, `Short` or `Byte`. For a `String` it trims the text and runs `Long.parseLong`, returning null on `NumberFormatException`. Anything else gives null. I deliberately refuse floating point numbers and text like "4.2", because silently truncating a notification ID or a timestamp is worse than dropping it. The int reader goes through the long reader and returns null when the value falls outside the `Integer` range, rather than wrapping it. An ID of 4294967338 must not quietly turn into 42. The text reader returns a `String` as it is. Any other `CharSequence`, a `Number` or a `Boolean` becomes its `toString()`. Other types, such as nested bundles or arrays, give null, because their `toString()` is not meaningful content.

I considered wrapping the existing casts in one try/catch around the client-specific block. That is smaller, but it throws away every field after the first bad one, and it still fails on the most common case (nid as text) instead of reading it. Per-key readers handle each field independently, and they keep `fromBundle` as readable as it is now. Only the right-hand sides of the assignments change.

Correctly typed bundles behave exactly as before. A `String` passes through the text reader untouched. An `Integer` nid comes back as the same `Integer`. A `Long` sent time comes back as the same `Long`. The calendar code that follows only runs when `mUnix` is non-null, exactly as it does now. `Helper.hasData(mUri)` still decides whether an invocation is built at all. `mForeground` is still read at parse time. The constructor calls are untouched, so callers that build invocations directly from a uri are unaffected.

Take a bundle with uri "hm://deals", t "Sale", nid "42" and google.sent_time as the Long 1500000000000. Today the first six reads succeed and the nid cast throws ClassCastException, so the caller gets an exception and no invocation. With the readers, the same bundle yields an invocation with mUri "hm://deals", mTitle "Sale", mNid 42, and mSentTime set to 1500000000000 ms since the epoch.

A second example is a bundle with uri "hm://tour", nid "" and google.sent_time "1500000000000". Today the nid cast throws. With the readers, the empty text fails `parseLong` and gives null, so mNid stays unset. The sent-time text parses to 1500000000000 and fills the calendar. A uri that arrives as something unusable, such as a nested bundle, no longer throws: the text reader gives null, `hasData` rejects it, and `fromBundle` returns null just as it does for a missing uri.

Beyond the readers and their call sites, some comments become wrong and need fixing. The note above the uri lookup about casts throwing is no longer true and becomes a description of the lenient behaviour. The Javadoc of `fromBundle` should say which forms are accepted and that unusable values are treated as absent. The field comments on `mNid` and `mSentTime` should mention that a decimal text form is accepted too. I also add a small section header for the readers, matching the existing "Static Functions/Methods/Procedures" banner style. No new imports are needed: `Bundle` is already imported, and `NumberFormatException` and the boxed types live in java.lang.

Some edge cases deserve a decision. Surrounding whitespace in numeric text, as in " 42 ", is trimmed before parsing, which seems harmless. A leading plus sign is accepted by `parseLong`, which is also fine. Negative numbers pass through as they would today for a real `Integer`. A nid given as a `Long` within int range is accepted now, where it used to throw. A `Long` nid beyond the int range gives null. Boolean or numeric values for the text keys become text instead of throwing. That matters mostly for "p" and "ab", where a sender might plausibly send 1 or true.

None of this changes what is stored or sent. The keys read are the same. `HmInvoke` keeps its fields, their types and its `serialVersionUID`, so serialized invocations passed as intent extras stay compatible. The readers are private, so no caller gains or loses API.

Tests should pin down several cases. An all-correctly-typed bundle must produce identical fields to today. nid as "42" must yield 42, and nid as "abc", "" or "4.2" must leave it null without throwing. A `Long` nid of 42 must yield 42, while 4294967338L must yield null. Sent time as text must fill the calendar with the same millis as the `Long` form. A `Double` sent time must be ignored. A non-text uri must make `fromBundle` return null. The tests also need to cover that a bad optional field does not prevent the title, message and uri from being filled in.

@@ -34,9 +34,9 @@
     // BELOW THIS POINT: GCM SPECIFIC FIELDS
 
     public String mAb; // OPTIONAL => ab: "A/B testing" information
-    public Integer mNid; // OPTIONAL => nid: The notification ID
+    public Integer mNid; // OPTIONAL => nid: The notification ID (number or decimal text)
     public String mCollapseKey; // OPTIONAL => collapse_key: The collapse key of the notification
-    public GregorianCalendar mSentTime; // OPTIONAL => google.sent_time: The time the message was sent
+    public GregorianCalendar mSentTime; // OPTIONAL => google.sent_time: The time the message was sent (epoch millis, number or decimal text)
     /**
      * Transient, so it is not serialized and is null on any deserialized copy.
      */
@@ -71,23 +71,26 @@
 
     /**
      * Extracts the data inside of the Bundle object and creates an HmInvoke object from it.
-     * Returns null when the bundle is null or has no "uri".
+     * Returns null when the bundle is null or has no usable "uri".
+     * Values are read leniently: "nid" and "google.sent_time" are accepted either as whole numbers
+     * or as their decimal text form, and text fields accept numbers and booleans in text form.
+     * A value that cannot be used is treated as absent instead of aborting the parse.
      */
     public static HmInvoke fromBundle(Bundle data)
     {
         HmInvoke mInvoke = null;
         if(null != data)
         {
-            // The value must be a String, or the cast throws ClassCastException. The lookups below
-            // likewise expect String, Integer and Long.
-            String mUri = (String) data.get("uri"); // only required field
+            // Values are read leniently: numeric fields also accept their decimal text form, and a
+            // value of an unusable type is treated as absent instead of throwing.
+            String mUri = readString(data, "uri"); // only required field
 
             if(Helper.hasData(mUri))
             {
-                String mTitle = (String) data.get("t");
-                String mMessage = (String) data.get("a");
-                String mSummary = (String) data.get("s");
-                String mPriority = (String) data.get("p");
+                String mTitle = readString(data, "t");
+                String mMessage = readString(data, "a");
+                String mSummary = readString(data, "s");
+                String mPriority = readString(data, "p");
 
                 mInvoke = new HmInvoke(mUri, mTitle, mMessage, mSummary, mPriority);
                 // Records the foreground state at parse time, not when the invocation is later
@@ -95,10 +98,10 @@
                 mInvoke.mForeground = HmApplication.getInstance().getStateManager().isInForeground(); // NOT in the constructor
 
                 //----- BELOW IS Client specific -----//
-                mInvoke.mAb = (String) data.get("ab");
-                mInvoke.mNid = (Integer) data.get("nid");
-                mInvoke.mCollapseKey = (String) data.get("collapse_key");
-                Long mUnix = (Long) data.get("google.sent_time");
+                mInvoke.mAb = readString(data, "ab");
+                mInvoke.mNid = readInteger(data, "nid");
+                mInvoke.mCollapseKey = readString(data, "collapse_key");
+                Long mUnix = readLong(data, "google.sent_time");
 
                 if(null != mUnix)
                 {
@@ -113,4 +116,64 @@
 
         return mInvoke;
     }
+
+    // Lenient Bundle Readers
+    // ======================
+
+    /**
+     * Reads a text value. Strings are returned as they are; other character sequences, numbers and
+     * booleans are returned in their text form. Missing values and values of any other type give null.
+     */
+    private static String readString(Bundle data, String key)
+    {
+        Object mValue = data.get(key);
+        if(mValue instanceof String)
+        {
+            return (String) mValue;
+        }
+        if(mValue instanceof CharSequence || mValue instanceof Number || mValue instanceof Boolean)
+        {
+            return mValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int, given either as Integer, Short, Byte or Long or as
+     * decimal text. Missing, malformed or out of range values give null.
+     */
+    private static Integer readInteger(Bundle data, String key)
+    {
+        Long mValue = readLong(data, key);
+        if(null == mValue || mValue < Integer.MIN_VALUE || mValue > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return mValue.intValue();
+    }
+
+    /**
+     * Reads a whole number given either as Long, Integer, Short or Byte or as decimal text.
+     * Missing or malformed values give null; floating point values are not accepted.
+     */
+    private static Long readLong(Bundle data, String key)
+    {
+        Object mValue = data.get(key);
+        if(mValue instanceof Long || mValue instanceof Integer || mValue instanceof Short || mValue instanceof Byte)
+        {
+            return ((Number) mValue).longValue();
+        }
+        if(mValue instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) mValue).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
